When I look up this association from a source object, I can't say which end of the association that object should be on. Both lookups, the one returning instances and the one returning paths, accept a match at either end, so I have to fetch everything and compare references myself.

Please let callers of both lookups optionally restrict the result to associations holding the source object as the group component, or as the part component. Letter case should not matter, and a name that is neither end should be refused with a clear error, not silently match nothing. Existing calls must behave as they do today.

This class models an association with two reference properties, GroupComponent and PartComponent. There are two static lookups that start from a source path: getAssociationInstances, which asks the server for full instances, and getAssociationPaths, which asks for object paths. Both hand the server the class name as a result filter and then pass null as the next argument, which is where the WBEM client takes the role. A null role means the source object may sit in either reference property, so neither method gives its caller a way to say which end is meant.

That matters because the two ends mean different things. If I hold a path and want the associations where it is the group, I want its parts; if it is the part, I want the group it belongs to. With the present lines the only route is to take whatever comes back, read getGroupComponent and getPartComponent on each element and compare those paths with the one I started from. Comparing object paths by hand is awkward, since a path returned by a server may differ from the one sent in host or namespace detail while still naming the same object.

The cost is higher for the path lookup. The comment there already says that every element is built through the path constructor and may contact the server once each. Filtering on the client therefore happens after that work is done, whereas a role given to referenceNames lets the server leave out the associations that do not match before any object is built here.

So the natural fix is to use the argument that both calls already carry. I give each lookup a form with a third parameter, role, and let the two-argument forms call it with null. The existing signatures stay, and what they send to the server stays the same: same source path, same result class, null role, and for the instance lookup the same false, false and null after it.

I consider separate methods for each end, one pair for the group side and one for the part side. That would make four new methods that differ in a single string, and a caller who decides the end at run time would have to branch. One parameter on each lookup says the same thing with less surface. An enum is the other candidate and would rule out bad values at compile time, but the role is by definition the name of a reference property, and this class already deals in those names as strings, so a string with two published constants fits better.

The constants are ROLE_GROUP_COMPONENT and ROLE_PART_COMPONENT, with the values "GroupComponent" and "PartComponent". Those are exactly the literals that the two getters and the two setters of the creation service use today. Since a role is the property name, I want one spelling behind all of it, so getGroupComponent, getPartComponent, setGroupComponent and setPartComponent take the constants too. Their values are unchanged, so the property read from an instance and the property sent on creation keep the same name. The creation service is a static nested class, and static constants of the enclosing class are within its reach.

A plain string parameter brings one hazard: a typo. Depending on the server, an unknown role most likely just matches nothing, and an empty array is also the honest answer when no association exists. The caller could not tell the two apart. I therefore check the role before anything is sent, in a small private helper called resolveRole, and throw an IllegalArgumentException when the name is neither end. It is unchecked because a wrong role is a mistake in the calling code and not a server failure, so it should not be dressed up as a WBEMException.

CIM element names are not case sensitive, so refusing "partcomponent" would be stricter than the model itself. The helper compares with equalsIgnoreCase and returns the constant, which means the server always receives the canonical spelling whatever the caller typed. equalsIgnoreCase does not depend on the default locale, so there is no surprise there on a machine with unusual casing rules.

Take a source path P and an instance lookup. Under the present lines the only possible request is references for P with a null role, and associations holding P at either end qualify. Under the new lines the two-argument call does precisely that. Calling with P and "partcomponent" makes resolveRole return "PartComponent", so the request carries that role and only associations holding P in PartComponent qualify.

Now take P with the role "Group". Today there is nowhere to put that value. With the new lines resolveRole finds that it equals neither constant, ignoring case, and throws with the message "Unknown association role 'Group'", followed on the next line by "use GroupComponent, PartComponent or null." No request leaves the client. An empty string goes the same way, which I think is right: null is the documented way to ask for either end, and a blank value more likely comes from a missing setting than from intent.

Where the check runs deserves care. I resolve the role as an argument of the client call, and that call stands ahead of the try block in both methods. The exception therefore goes straight to the caller as it is, untouched by whatever handling surrounds the reading of the results. No iterator has been opened at that point either, so there is nothing left to close.

Overload resolution is safe. The new forms differ from the old ones in the number of parameters, so a call with two arguments still binds to the two-argument method, and a literal null as the third argument has only one candidate. The superclass probably has lookups of its own with the two-argument shape. A three-argument static there with the same parameter types but an unrelated return type would clash, which seems unlikely, but it is worth a compile of the whole module.

One limit should be understood: the role narrows by the end at which the source object sits, not by the kind of object at the other end. The filtering itself is the server's work, and I add no second check on the client. Doing so would bring back the path comparison that the parameter is meant to spare callers, and it could drop associations that the server rightly returned.

Tests can use a stub WBEM client that records its arguments. They should pin down that the two-argument forms still send a null role, that each constant arrives unchanged in both references and referenceNames, that a differently cased name arrives in canonical spelling, and that an unknown or empty name raises IllegalArgumentException with no call recorded. A last check on the creation service can confirm that the created instance still carries properties named GroupComponent and PartComponent, since those names now come from the shared constants.

@@ -39,6 +39,20 @@
      */
     private static final String s_classname = "ONTAP_StorageSystemSCSIFCController";
 
+    /**
+     * <code>ROLE_GROUP_COMPONENT</code> names the end of the association that is
+     * held in the 'GroupComponent' class property. It can be given as the role
+     * of an association lookup.
+     */
+    public static final String ROLE_GROUP_COMPONENT = "GroupComponent";
+
+    /**
+     * <code>ROLE_PART_COMPONENT</code> names the end of the association that is
+     * held in the 'PartComponent' class property. It can be given as the role
+     * of an association lookup.
+     */
+    public static final String ROLE_PART_COMPONENT = "PartComponent";
+
     //=====================================
     // class construction management members
     //=====================================
@@ -172,11 +186,38 @@
     public static ONTAP_StorageSystemSCSIFCController[] getAssociationInstances( WBEMClient client, CIMObjectPath sourcePath )
         throws WBEMException
     {
+        // A null role accepts the source object at either end of the association.
+        return getAssociationInstances( client, sourcePath, null );
+    }
+
+    /**
+     * Gets the instances of this class that hold the given source object at the
+     * given end of the association
+     * 
+     * @param client
+     * @param sourcePath
+     * @param role the end at which the source object is expected:
+     *            ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, in any letter
+     *            case; null accepts either end
+     * @return the associated instances
+     * @throws WBEMException
+     * @throws IllegalArgumentException if the role names neither end
+     */
+    public static ONTAP_StorageSystemSCSIFCController[] getAssociationInstances( final WBEMClient client,
+                                                                                 final CIMObjectPath sourcePath,
+                                                                                 final String role )
+        throws WBEMException
+    {
         ONTAP_StorageSystemSCSIFCController[] result = new ONTAP_StorageSystemSCSIFCController[ 0 ];
 
         // The class name is passed as the result class filter, so only references of this class
-        // are returned, as full instances.
-        final CloseableIterator iter = client.references( sourcePath, "ONTAP_StorageSystemSCSIFCController", null, false, false, null );
+        // are returned, as full instances. The role is checked before the server is contacted.
+        final CloseableIterator iter = client.references( sourcePath,
+                                                          "ONTAP_StorageSystemSCSIFCController",
+                                                          resolveRole( role ),
+                                                          false,
+                                                          false,
+                                                          null );
 
         try
         {
@@ -207,11 +248,36 @@
     public static ONTAP_StorageSystemSCSIFCController[] getAssociationPaths( WBEMClient client, CIMObjectPath sourcePath )
         throws WBEMException
     {
+        // A null role accepts the source object at either end of the association.
+        return getAssociationPaths( client, sourcePath, null );
+    }
+
+    /**
+     * Gets the paths of this class that hold the given source object at the
+     * given end of the association
+     * 
+     * @param client
+     * @param sourcePath
+     * @param role the end at which the source object is expected:
+     *            ROLE_GROUP_COMPONENT or ROLE_PART_COMPONENT, in any letter
+     *            case; null accepts either end
+     * @return the associated paths
+     * @throws WBEMException
+     * @throws IllegalArgumentException if the role names neither end
+     */
+    public static ONTAP_StorageSystemSCSIFCController[] getAssociationPaths( final WBEMClient client,
+                                                                             final CIMObjectPath sourcePath,
+                                                                             final String role )
+        throws WBEMException
+    {
         ONTAP_StorageSystemSCSIFCController[] result = new ONTAP_StorageSystemSCSIFCController[ 0 ];
 
         // referenceNames yields object paths, so every element is built through the path
-        // constructor and may contact the server once each.
-        final CloseableIterator iter = client.referenceNames( sourcePath, "ONTAP_StorageSystemSCSIFCController", null );
+        // constructor and may contact the server once each. A role lets the server leave out
+        // the paths that do not match before any of them is built here.
+        final CloseableIterator iter = client.referenceNames( sourcePath,
+                                                              "ONTAP_StorageSystemSCSIFCController",
+                                                              resolveRole( role ) );
 
         try
         {
@@ -230,6 +296,34 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * resolveRole()
+     * 
+     * @param role the association end named by the caller, or null for either
+     *            end
+     * @return the role as the server is to receive it; null if none was given
+     * @throws IllegalArgumentException if the role names neither end
+     */
+    private static String resolveRole( final String role )
+    {
+        if ( null == role )
+        {
+            return null;
+        }
+        // CIM names are not case sensitive; the server always gets the declared spelling.
+        if ( ROLE_GROUP_COMPONENT.equalsIgnoreCase( role ) )
+        {
+            return ROLE_GROUP_COMPONENT;
+        }
+        if ( ROLE_PART_COMPONENT.equalsIgnoreCase( role ) )
+        {
+            return ROLE_PART_COMPONENT;
+        }
+        // An unknown role could otherwise look like a source object without associations.
+        throw new IllegalArgumentException( "Unknown association role '" + role + "'\n" + "use " + ROLE_GROUP_COMPONENT + ", "
+                                            + ROLE_PART_COMPONENT + " or null." );
     }
 
     /**
@@ -306,7 +400,7 @@
 
         // Returns the reference held in the instance captured at construction; nothing is fetched
         // from the server here.
-        return Util.getCIMObjectPath( "GroupComponent", m_instance );
+        return Util.getCIMObjectPath( ROLE_GROUP_COMPONENT, m_instance );
     }
 
     /**
@@ -319,7 +413,7 @@
     public CIMObjectPath getPartComponent()
     {
 
-        return Util.getCIMObjectPath( "PartComponent", m_instance );
+        return Util.getCIMObjectPath( ROLE_PART_COMPONENT, m_instance );
     }
 
     //=====================================================================
@@ -408,7 +502,7 @@
         {
 
             // The data type is built from a null reference class name; the value may be null.
-            m_list.add( new CIMProperty( "GroupComponent",
+            m_list.add( new CIMProperty( ROLE_GROUP_COMPONENT,
 
                             new CIMDataType( null ),
 
@@ -418,7 +512,7 @@
         public void setPartComponent( final CIMObjectPath value )
         {
 
-            m_list.add( new CIMProperty( "PartComponent",
+            m_list.add( new CIMProperty( ROLE_PART_COMPONENT,
 
                             new CIMDataType( null ),
 
